The "more" menu's public static titles (about us, academic programs, services and facilities, services, facilities) are null until some instance has called loadMoreItems. Any screen that reads them earlier gets null instead of a title. For example, a services page restored before the menu is built would see null. Building the list also risks mixed languages: it assigns the shared titles and reads them back in separate steps, so a second instance loading at the same moment in the other language can leave one list half English and half Nepali. The titles should always hold a usable value, and each posted list should be in a single language.

Today loadMoreItems does two jobs in one pass. It checks DateUtils.isEnglish() and writes all nine static title fields in the chosen language. It then builds seven MoreModel entries by reading those same static fields back, and posts the list. The fields are shared by every MoreViewModel instance and are declared without initial values, so before the first call they are all null. The class header says as much: the public titles hold null until loadMoreItems has run once.

Five of those fields are public: titleAboutUs, titleAcademicPrograms, titleServicesAndFacilities, titleServices and titleFacilities. The comment in loadMoreItems says titleServices and titleFacilities exist only for outside readers. Those readers are probably the service screens that createFragment builds for types 3 and 4, comparing the title carried under SF.bundle_extra against these fields. A fragment that Android restores on its own, before the activity has called loadMoreItems again, would then compare against null. Reading MoreViewModel.titleServices in a fresh process gives null today. That is a plain defect, not a design choice worth keeping.

The second weakness is the gap between writing and reading. The postValue comment says loadMoreItems may run off the main thread, and each instance calls it independently. Suppose one call runs with the English branch while another, after a language switch, runs the Nepali branch. The first call can then read titleAboutUs in English and titleGallery in Nepali, because the second call overwrote the shared fields in between. Nothing ties the writes and the reads together.

For the null problem I want the titles to have values from the moment the class loads. One option is to put the English literals straight onto the field declarations. That would repeat every English string a second time in the file, and the two copies could drift apart. Instead I move the existing if/else into a private static method, setTitles(boolean english), which assigns all nine fields for one language. A static initializer calls setTitles(true), so the fields start in English, and loadMoreItems calls setTitles(DateUtils.isEnglish()) as before. The literals stay in one place and the branches stay exactly as they are. I call the method with a constant in the static block rather than asking DateUtils, so class loading does not depend on whatever state the language check reads.

For the mixing problem, loadMoreItems wraps both steps in synchronized (MoreViewModel.class): setting the titles and building the seven entries. The lock is on the class because the state is static and shared across instances. An instance lock would do nothing here. Once the seven MoreModel objects exist they hold their own title strings, so postValue can stay outside the lock. The list is created before the lock and is local to the call. The static initializer runs without the lock, but the JVM's class-initialization guarantee already keeps other threads out until it finishes. The method's comment says so, so it does not falsely claim every caller holds the lock.

I am not making the fields volatile or moving outside readers under the lock. Those readers live elsewhere and read single fields, not a consistent set. Changing how they read is a separate concern. Their names and public visibility stay the same, so every existing reference still compiles.

Behaviour for existing callers does not change. DateUtils.isEnglish() is still consulted once per call. The seven entries keep the same titles, icons, order and fragment types 0 to 6. createFragment is untouched, so type 6 still returns null, and types 3 and 4 still pass the entry title and frgType in the bundle. With isEnglish() true, the posted list is still About Us, Executive Details, Notice Board, Academic Programs, Services & Facilities, Gallery, Suggestions. With it false, the list is the Nepali set, and titleServices reads "सेवा" afterwards, as it does now. The only visible difference is before the first load: titleServices now reads "Services" and titleAcademicPrograms reads "Academic Programs" instead of null.

The header comment has to change with this. Its sentence about null before the first run becomes false, so it should say the titles start in English and switch for every reader whenever loadMoreItems runs. The old comment above the if/else, about seven titles read below and two left for outside readers, moves into the new method's doc comment, reworded so it still says where the seven are read.

One edge case I considered is whether the static initializer could run while another thread sits in loadMoreItems. It cannot, because any call to loadMoreItems already requires the class to be initialized. Another is reentrancy: setTitles is only called from the initializer and from inside the synchronized block, and it takes no lock itself, so there is no nested locking to worry about.

A test should read MoreViewModel.titleServices, titleFacilities and titleAboutUs before any instance has loaded, and expect the English values rather than null. Test ordering matters here because the fields are static. The existing English and Nepali list assertions and the createFragment checks should keep passing unchanged. A stronger test would run two loadMoreItems calls concurrently with the language flipped between them, and assert that every posted list is entirely one language. That is hard to make deterministic, so the single-threaded null check is the one I would add first.

@@ -3,8 +3,9 @@
  * fragment that shows it. loadMoreItems picks English or the alternative titles based on
  * DateUtils.isEnglish() and stores them in static fields shared by all instances. It then posts
  * seven MoreModel entries whose numeric type ties each one to a branch of createFragment. The
- * public static titles hold null until loadMoreItems has run once, and they switch language for
- * every reader whenever it runs again.
+ * public static titles start out in English, so they are never null, and they switch language for
+ * every reader whenever loadMoreItems runs. Setting the titles and building the list happen under
+ * the class lock, so each posted list is in one language only.
  */
 package dynamic.school.viewmodel;
 
@@ -45,6 +46,12 @@
     public static String titleFacilities;
     private static String titleGallery;
     private static String titleSuggestions;
+
+    // Start out in English so that outside readers never find a null title before the first call
+    // to loadMoreItems.
+    static {
+        setTitles(true);
+    }
 
     public MoreViewModel() {
         moreItems = new MutableLiveData<>();
@@ -100,12 +107,14 @@
         return moreItems;
     }
 
-    public void loadMoreItems() {
-        List<MoreModel> moreModels = new ArrayList<>();
-
-        // Both branches assign all nine titles. Seven are read below to build the list, and the
-        // other two, titleServices and titleFacilities, are left for outside readers.
-        if (DateUtils.isEnglish()) {
+    /**
+     * Assigns all nine titles in one language. Seven are read by loadMoreItems to build the list,
+     * and the other two, titleServices and titleFacilities, are left for outside readers.
+     * loadMoreItems calls this under the class lock; the static initializer runs before any other
+     * thread can reach the fields.
+     */
+    private static void setTitles(boolean english) {
+        if (english) {
             titleAboutUs = "About Us";
             titleExecutiveDetails = "Executive Details";
             titleNoticeBoard = "Notice Board";
@@ -127,16 +136,25 @@
             titleGallery = "ग्यालरी";
             titleSuggestions = "सुझावहरू";
         }
+    }
 
+    public void loadMoreItems() {
+        List<MoreModel> moreModels = new ArrayList<>();
 
-        // The last argument is the fragment type handled by createFragment
-        moreModels.add(new MoreModel(titleAboutUs, R.drawable.ic_about_us, 0));
-        moreModels.add(new MoreModel(titleExecutiveDetails, R.drawable.ic_executive_details, 1));
-        moreModels.add(new MoreModel(titleNoticeBoard, R.drawable.ic_news_notices, 2));
-        moreModels.add(new MoreModel(titleAcademicPrograms, R.drawable.ic_academic_programs, 3));
-        moreModels.add(new MoreModel(titleServicesAndFacilities, R.drawable.ic_services_facilities, 4));
-        moreModels.add(new MoreModel(titleGallery, R.drawable.ic_gallery, 5));
-        moreModels.add(new MoreModel(titleSuggestions, R.drawable.ic_suggestion, 6));
+        // Titles are set and read under the class lock, so a call from another instance cannot
+        // switch the language halfway through and leave this list with titles from both.
+        synchronized (MoreViewModel.class) {
+            setTitles(DateUtils.isEnglish());
+
+            // The last argument is the fragment type handled by createFragment
+            moreModels.add(new MoreModel(titleAboutUs, R.drawable.ic_about_us, 0));
+            moreModels.add(new MoreModel(titleExecutiveDetails, R.drawable.ic_executive_details, 1));
+            moreModels.add(new MoreModel(titleNoticeBoard, R.drawable.ic_news_notices, 2));
+            moreModels.add(new MoreModel(titleAcademicPrograms, R.drawable.ic_academic_programs, 3));
+            moreModels.add(new MoreModel(titleServicesAndFacilities, R.drawable.ic_services_facilities, 4));
+            moreModels.add(new MoreModel(titleGallery, R.drawable.ic_gallery, 5));
+            moreModels.add(new MoreModel(titleSuggestions, R.drawable.ic_suggestion, 6));
+        }
 
         // postValue lets this run off the main thread; if it is called twice before the main
         // thread runs, observers see only the later list.
